The drawer tests mostly check the successful path of each entry. A few outcomes are never pinned down:

- a no-more-ads screen left without a reward whose cancelled result reaches the main screen;
- a feedback form that fails validation staying open instead of closing itself like a valid one;
- the feedback fragment actually being removed after it closes on its own;
- the rate entry when the store scheme is the only one a device can handle.

Please cover these cases, so that a regression in any of them is caught like the happy paths already are.

The class drives four drawer entries on a freshly built `ActivityPrincipal`. For no-more-ads, it follows the result flow by hand. The reward test builds `NoMoreAdsActivity` from the intent the click started, calls `onRewarded`, presses back and checks `RESULT_OK`. It then hands the main screen the result with `receiveResult` and idles the looper for 1.3 s before checking that position 7 of the all-videos page has become a song.

The other no-more-ads test, `anAdClosedWithoutRewardShowsTheErrorAndReloads`, stops after checking `RESULT_CANCELED` and that `NoAdsManager` still wants ads. It never delivers that cancelled result to the main screen. So nothing guards against a main screen that rebuilds itself without ad slots on any result. Such a bug would be easy to write in `onActivityResult` if the result code were ignored.

I want a test that cancels and delivers the result exactly the way the reward test delivers its `OK`. Delivery is currently two inline lines in the reward test: `receiveResult` with a hard-coded `Activity.RESULT_OK`, and the 1.3 s `idleFor`. Copying them with the code changed would leave two copies that can drift apart, for example in the idle window. So I pull them into a small helper, `returnToMain`. It passes the activity's own recorded result code and result intent from its shadow, then idles 1.3 s.

Reading the code from the shadow rather than taking it as a parameter keeps the helper honest. It delivers whatever the no-more-ads screen actually set, which is what the framework would do. In the reward test the line just before the call already asserts that this code is `RESULT_OK`, so that test delivers exactly what it delivered before. The comment explaining the 1.3 s window moves onto the helper so it stays true.

The new cancelled test opens no-more-ads through the existing `openNoMoreAds`, which also waits for the play button. It presses back, asserts `RESULT_CANCELED`, delivers the result, and then checks two things. `new NoAdsManager(main).shouldShowAds()` must still be true, and `getItemViewType(7)` on page 1 must still be 1, the ad-slot type the reward test reads before the grant.

Take the example. Before any result, position 7 is type 1. Delivering `RESULT_OK` after a reward gives 20 items with type 0 at position 7, per the reward test. Delivering `RESULT_CANCELED` must leave type 1. I deliberately do not assert anything about the subtitle here. The reward test checks it only after a grant, and I have no basis for what it should show after a cancel.

The result intent may well be null on the cancel path, since nothing set one. `receiveResult` passes it straight through to `onActivityResult`, and a null data intent is the normal framework shape for a plain cancel, so that is the realistic input anyway.

For feedback, `feedbackSetsEachErrorThenThanksAndCloses` checks that the dialog stops showing 2.5 s after a valid submission. It never checks that the fragment is gone from the fragment manager. The back-press test does check `dialog.isAdded()`. A dialog that hides but leaves its fragment attached would still pass the self-close test, so I add `assertFalse(dialog.isAdded())` after the existing `isShowing` check. This sharpens the test without loosening anything.

The more interesting gap is the other side of the timer. The self-close test shows that a valid form switches to `PageDialog2` and closes within 2.5 s. Nothing shows that an invalid form does neither. If the close timer were started on every click, or before validation, the existing error checks would still pass, because they read `getError()` immediately after each click and never let time advance.

So I add a test that submits an invalid form, lets 2.5 s of looper time pass, and asserts the following. The error is set, `PageDialog2` is not visible, the dialog is still showing, and the fragment is still added. It does this twice: once with a malformed mail, `someone@mail` with "Hello" as the message, and once with a valid mail but an empty message. Those are the two invalid shapes whose errors the existing test names, `Dialog_message_email_error_2` and `Dialog_message_error`.

For `PageDialog2` I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because I only know the valid path makes it `VISIBLE`. That needs `assertNotEquals`, so it joins the static JUnit imports.

Filling the two fields and clicking the button is now written out in the back-press test and would appear twice more in the new one. I add a `submitFeedback(dialog, mail, message)` helper that sets both `EditText`s from `dialog.getView()` and clicks `floatingActionButton`. The back-press test uses it, with the same values and the same order of operations as before.

I leave `feedbackSetsEachErrorThenThanksAndCloses` on its explicit clicks. It sets fields one at a time between clicks to show the order of errors, and the helper would hide that.

For rate, the existing test registers https, then market, and checks that the web address is opened first and the market address once market is also handled. Probably the code tries market first and falls back to the https address when starting it fails. What it never checks is a device that handles market but not https, which is the normal phone with a store app and a browser that does not claim the scheme. With `checkActivities(true)` and only market registered through `handle`, the click should open `market://details?id=labs.apps.music.justin.bieber`.

This test stands on its own rather than being folded into the existing one. Registered intent filters cannot be removed mid-test through `handle`, and every test gets a fresh Robolectric application, so the package manager starts without the handlers registered by earlier tests.

Privacy is left as it is. Its test already states plainly that it checks only the action and data, and I have nothing new to pin there.

What the tests pin down, in sum: a cancelled no-more-ads result keeps ads and the slot at position 7. A self-closed feedback fragment is removed. An invalid feedback form keeps its errors, stays on the first page and stays open past the 2.5 s window. A market-only device gets the market address.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         NoMoreAdsActivity activity = Robolectric.buildActivity(NoMoreAdsActivity.class, request.intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.button_play).isClickable());
         return activity;
+    }
+
+    /**
+     * Hands the main screen the result the no-more-ads screen set, the way the framework would
+     * deliver it. idleFor then advances the looper clock by 1.3 s, so work posted within that
+     * window runs.
+     */
+    private void returnToMain(NoMoreAdsActivity activity) {
+        shadowOf(main).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
     }
 
     @Test
@@ -91,14 +102,24 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // Hands the main screen the result the way the framework would deliver it. idleFor then
-        // advances the looper clock by 1.3 s, so work posted within that window runs.
-        shadowOf(main).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        returnToMain(activity);
         assertEquals(View.VISIBLE, main.findViewById(R.id.subtitle).getVisibility());
         // Without slots the page holds exactly the 20 songs, and position 7 is a song.
         waitFor(() -> page(main, 1).getAdapter().getItemCount() == 20);
         assertEquals(0, page(main, 1).getAdapter().getItemViewType(7));
+    }
+
+    @Test
+    public void aCanceledResultLeavesTheAdSlotsInPlace() {
+        NoMoreAdsActivity activity = openNoMoreAds();
+        // Back without a reward ends with RESULT_CANCELED.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        returnToMain(activity);
+        // Ads stay on, so position 7 of the all-videos page is still an ad slot, type 1.
+        assertTrue(new NoAdsManager(main).shouldShowAds());
+        assertEquals(1, page(main, 1).getAdapter().getItemViewType(7));
     }
 
     /**
@@ -110,6 +131,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof DialogFragment).findFirst().get();
+    }
+
+    /** Fills both fields of the feedback form and submits it. */
+    private static void submitFeedback(DialogFragment dialog, String mail, String message) {
+        View view = dialog.getView();
+        ((EditText) view.findViewById(R.id.mail)).setText(mail);
+        ((EditText) view.findViewById(R.id.message)).setText(message);
+        view.findViewById(R.id.floatingActionButton).performClick();
     }
 
     @Test
@@ -141,14 +170,40 @@
         assertTrue(shown.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(shown.isShowing());
+        // Closing itself also removes the fragment.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void feedbackWithAnInvalidFormStaysOpenOnTheFirstPage() {
+        DialogFragment dialog = openFeedback();
+        View view = dialog.getView();
+        EditText mail = view.findViewById(R.id.mail);
+        EditText message = view.findViewById(R.id.message);
+        Dialog shown = dialog.getDialog();
+
+        // A malformed mail keeps the form: no thanks page, and nothing closes it once 2.5 s of
+        // looper time have passed.
+        submitFeedback(dialog, "someone@mail", "Hello");
+        assertEquals(main.getString(R.string.Dialog_message_email_error_2), mail.getError());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.PageDialog2).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(shown.isShowing());
+        assertTrue(dialog.isAdded());
+
+        // The same holds for a valid mail with an empty message.
+        submitFeedback(dialog, "someone@mail.org", "");
+        assertEquals(main.getString(R.string.Dialog_message_error), message.getError());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.PageDialog2).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(shown.isShowing());
+        assertTrue(dialog.isAdded());
     }
 
     @Test
     public void feedbackClosedByBackBeforeItClosesItselfStaysClosed() {
         DialogFragment dialog = openFeedback();
-        ((EditText) dialog.getView().findViewById(R.id.mail)).setText("someone@mail.org");
-        ((EditText) dialog.getView().findViewById(R.id.message)).setText("Hello");
-        dialog.getView().findViewById(R.id.floatingActionButton).performClick();
+        submitFeedback(dialog, "someone@mail.org", "Hello");
         Dialog shown = dialog.getDialog();
         // Closing with back before the timer fires must still leave the dialog hidden and the
         // fragment removed once that time has passed.
@@ -189,6 +244,15 @@
     }
 
     @Test
+    public void rateOpensTheMarketAddressWhenOnlyMarketIsHandled() {
+        // With market handled and https not, the market address is opened without falling back.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle("market");
+        main.findViewById(R.id.dialogVote).performClick();
+        assertEquals("market://details?id=labs.apps.music.justin.bieber", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void privacyOpensThePolicyInABrowser() {
         // Only the intent's action and data are checked, not which activity would handle it.
         main.findViewById(R.id.Privacy).performClick();
